Item rows show an empty label strip whenever a reminder is missing or holds only spaces. Today only an exactly empty reminder string hides the label. A null reminder, or one made of whitespace, leaves the label visible with no readable text. Rows without a meaningful reminder should hide the label the same way an empty reminder does, so the list layout stays consistent.

In `executeBindings`, the label's visibility comes from `dataFlag5`. It starts as false and becomes `dataVal5.isEmpty()` only when `dataVal5` is non-null. `visibility4` is then 8 (`View.GONE`) when the flag is true and 0 (`View.VISIBLE`) otherwise. The comment above that assignment already admits the gap: a null reminder leaves the flag false, so the label stays visible with null text. A reminder such as three spaces is not empty either, so it is shown as a blank-looking label. Both cases take up row space and show nothing useful. An exactly empty string gets hidden, so the current behaviour treats equivalent "no reminder" states differently.

The fix belongs where `dataFlag5` is computed. I make the flag mean "the reminder is absent". It starts as true, so null counts as absent. When the reminder is non-null, I test it with `trim().isEmpty()`, so whitespace-only strings count as absent too. Everything after that keeps working without change. The local 0x80/0x40 bits still follow the flag, `visibility4` still maps true to 8 and false to 0, and the `0x30` block still applies it through `labelView.setVisibility`. I considered leaving the flag alone and checking `dataVal5 == null` separately when building `visibility4`. That would split one notion across two places and still miss whitespace. Treating null, empty and blank as one state keeps the meaning of `dataFlag5` in a single spot.

I keep the label text as it is. `setTextIfChanged` still receives the raw `dataVal5`, so a hidden label holds whatever the model gave it. If a later model brings a real reminder, the same block sets the new text and makes the label visible again. I also correct the header comment and the comment above `visibility4`, because both describe the old rule of emptiness only.

Some examples of `visibility4` before and after:
- `"Call back"` gives 0 under both versions.
- `""` gives 8 under both versions.
- `null` gives 0 today and 8 afterwards.
- `"   "` gives 0 today and 8 afterwards.

There is one side effect. A null model makes `dataVal5` null, so after `invalidateAll` on a binding with no model the label is now GONE instead of visible with null text. An unbound row probably should not show a label anyway. The first `setModel` sets bit 0x10 and reruns the block, so nothing sticks.

A test should bind models with reminders of null, empty, whitespace-only and real text, run `executeBindings`, and check that `labelView` is GONE for the first three and VISIBLE for the last. It should also check that replacing a blank-reminder model with one that has text makes the label visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ModelActionDetailList to an item row: its capture date, user name and reminder text go
- * into three text views, while its offline flag and the emptiness of its reminder drive icon and
- * label visibility. Changes are tracked in the dirtyFlags bit mask: setModel ORs in 0x10, and
+ * into three text views, while its offline flag and whether its reminder holds any visible text
+ * drive icon and label visibility. Changes are tracked in the dirtyFlags bit mask: setModel ORs
+ * in 0x10, and
  * invalidateAll resets the mask to 0x20; each then asks for a rebind. executeBindings takes and
  * clears the mask under the lock, then refreshes only the views whose bits are set, so widgets the
  * change does not touch keep their state.
@@ -125,9 +126,11 @@
                 }
             }
 
-            boolean dataFlag5 = false;
+            // A reminder counts as absent when it is null, empty or only whitespace, so every
+            // form of "no reminder" is handled the same way below.
+            boolean dataFlag5 = true;
             if (dataVal5 != null) {
-                dataFlag5 = dataVal5.isEmpty();
+                dataFlag5 = dataVal5.trim().isEmpty();
             }
             if ((dirtyFlags & 0x0030L) != 0) {
                 if (dataFlag5) {
@@ -141,8 +144,8 @@
             visibility2 = offline
                     ? 0
                     : 4;
-            // An empty reminder hides the label with View.GONE. A null reminder leaves dataFlag5
-            // false, so the label stays visible with null text.
+            // An absent reminder (null, empty or whitespace only) hides the label with View.GONE,
+            // so a row never shows an empty label; any other reminder shows it with View.VISIBLE.
             visibility4 = dataFlag5
                     ? 8
                     : 0;
